The logger's file tracing cannot actually be used. `setLevel` ignores its argument and always ends up at console output, so `LEVEL_TRACE` and `LEVEL_NONE` can never be selected. Even if tracing were reachable, reopening the file after a write error empties it and throws away the trace. The file also grows without limit on a phone with little storage, and changing the log path while a file is open keeps writing to the old file.

Wanted: `setLevel` honours the requested level. Tracing keeps what was already logged and stays within a size limit the application can set, keeping one backup of the previous file. A path change takes effect on the next message.

Right now `setLevel` returns at once when the current level is `LEVEL_INFO`. Otherwise it closes the streams if the level was `LEVEL_TRACE`, and then assigns `LEVEL_INFO` no matter what was passed. A comment says as much. The check `if (level == LEVEL_TRACE) openLogFile()` comes straight after that assignment, so it can never be true. The whole trace branch in `log`, with `openLogFile`, `writeLine` and the stream bookkeeping, is unreachable. Two calls show the effect. `setLevel(LEVEL_TRACE)` from the initial `LEVEL_NONE` gives `LEVEL_INFO` and every message goes to `System.out`. `setLevel(LEVEL_NONE)` after that changes nothing, because the early return fires.

The startup code of the program calls `setLevel(Logger.LEVEL_INFO)` once and later `Logger.close()`. If the method honours its argument, that caller still gets exactly what it gets today: a move from `LEVEL_NONE` to `LEVEL_INFO`, and no file. So fixing `setLevel` does not disturb the only known caller. I will guard against values outside the three constants by leaving the level untouched instead of throwing. A stray value should not take down a MIDlet over logging. Today such a value silently becomes `LEVEL_INFO`, and with the early return for equal levels the method becomes a plain state change. I make it `synchronized` because it closes and opens streams, and `openLogFile` already locks on the class.

Once tracing is reachable, the file handling matters. `openLogFile` truncates an existing file on every successful open. `writeLine` closes the streams on any failure, and `log` reopens on the next message. So one transient write error wipes everything traced up to that point, which is the opposite of what a trace is for. I want the caller to choose. Switching to `LEVEL_TRACE` through `setLevel` still starts an empty file, as today's comment promises. A reopen triggered from `log` after a failure appends instead. I do this with a boolean parameter on the private `openLogFile`. For appending, JSR-75 already offers `openOutputStream(long byteOffset)`, and I pass it the current `fileSize()`.

Keeping data across reopens raises the size problem. Nothing bounds the file, and handset file systems are small. The image cache in this program already worries about free space. I add a limit, defaulting to 64 * 1024 bytes, that the application can change through a public `setMaxSize`. Zero or a negative value turns the limit off. To know when the limit is reached I track the size in a `written` counter. `openLogFile` seeds it with `fileSize()`, so an appended file counts what it already held. `writeLine` adds `buf.length` after a successful write and flush. `closeStreams` resets it to zero. I count encoded bytes, not characters, because the limit is about storage and UTF-8 can take more than one byte per character.

When `written` reaches the limit, `writeLine` calls a new private `rotate`. It closes the streams and deletes an existing `logPath + ".bak"`. It then renames the current file to its own name plus ".bak" and calls `openLogFile(true)` for a fresh file. `FileConnection.rename` takes a bare file name, not a path, so I cut the name out after the last '/'. `openLogFile` already relies on that separator being present. I considered simply truncating at the limit. But that drops the most recent history exactly when it is largest, while one backup keeps at least the previous full window at the cost of twice the limit on disk. Keeping several numbered backups would be more code and more storage for little gain on a phone.

The rotation has several failure paths. If the backup cannot be deleted or the rename fails, the exception is printed and swallowed. The connection is closed in `finally`, and `openLogFile(true)` then truncates the current file. The size stays bounded even when rename is not supported, and only that window is lost. If the reopen itself fails, `open` stays false. The next `log` call tries `openLogFile(false)` again and, if that fails, prints that message to the console, the same retry behaviour the trace branch already has. The rotation check runs outside the try in `writeLine`, and only after a successful write. A failed write returns early, so rotation never happens on half-closed streams.

`setLogPath` has a related flaw. It only assigns the field, so when a file is open, tracing goes on writing to the old file until some error forces a reopen. I make it close the open streams first. With the level at `LEVEL_TRACE`, the next message then reopens at the new path through the append path in `log`. It starts a new file if none exists there, or continues an existing one. I make `setLogPath` `synchronized` too, since it now touches the streams.

Here is a worked example. The path is "file:///E:/log/trace.txt", the level is switched to `LEVEL_TRACE`, and the limit is the default 65536. Today the `setLevel` call yields `LEVEL_INFO`, and "Add cache1:3" goes to the console. With the new lines, `setLevel` opens the file fresh with `written` at 0. That message is 12 characters plus CRLF, which is 14 bytes in UTF-8. Afterwards the file holds 14 bytes and `written` is 14. Later a write throws. The streams close, and the next message reopens the file at offset 14 and appends rather than emptying it. When `written` reaches 65536 or more, trace.txt becomes trace.txt.bak and a new, empty trace.txt takes the following lines.

A second example is switching back down. After tracing, `setLevel(LEVEL_INFO)` closes the file because the old level was `LEVEL_TRACE`, and messages go to the console again. `setLevel(LEVEL_NONE)` now really silences output, where today it is ignored. `setLevel(LEVEL_TRACE)` while already tracing hits the equal-level early return and keeps the open file as it is. It does not truncate, which matches the idea that only a change into trace starts a new log.

Several comments become false and need mending. The one on `writeLine` says that reopening empties the file. The one on `openLogFile` says that every successful open starts an empty log. The comment in `log` should say that the retry appends. The `closeStreams` comment lists what it resets, and that now includes the byte count. The comment in `setLevel` that claims the level always switches to console output goes away with the assignment it describes.

Nothing changes for the console path or for what is written per line. `log` with `LEVEL_INFO` still calls `System.out.println(message)`, and the trace line format is still the message, CRLF and UTF-8, so any tool reading these files sees the same content. The error texts "Log file write error:" and "Log file open error:" stay. A new "Log file rotate error:" follows the same pattern. `close()` still goes through `closeStreams` and leaves the level alone, as before.

There are threading limits I will not widen. `log` reads `level` and calls `isOpen` outside any lock before calling into the synchronized `writeLine`. If another thread closes the streams in that gap, the write hits a null stream, the exception is caught and the streams are closed. One message is lost, but nothing crashes. That window already exists today. Rotation runs inside `writeLine`'s lock, and `rotate` and `openLogFile` are reentrant under the same class monitor, so rotation itself cannot interleave with another write.

Tests should cover the following. `setLevel` reaches each of the three levels from each other level. An unknown value leaves the level unchanged. Switching to trace creates or empties the file. A reopen after a forced close appends and counts the existing bytes. Writing past a small limit such as 20 bytes produces a ".bak" holding the earlier lines and a new file holding the rest. A second rotation replaces the old backup. Changing the path while open sends the next line to the new file. A limit of zero never rotates.

@@ -25,12 +25,46 @@
 
 	private static OutputStream logStream;
 
-	public static void setLogPath(String path) {
+	/**
+	 * Size in bytes a trace file may reach before it is moved to the backup name and a new file
+	 * is started; zero or less means no limit.
+	 */
+	private static long maxSize = 64 * 1024;
+
+	/** Bytes in the current trace file, including what it held when it was opened. */
+	private static long written;
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Sets the trace file path. An open file is closed, so the next TRACE message opens the new
+	 * path.
+	 */
+	public static synchronized void setLogPath(String path) {
+		if (isOpen()) {
+			closeStreams();
+		}
 		logPath = path;
 	}
 
-	public static void setLevel(int setLevel) {
-		if (level == LEVEL_INFO) {
+	/**
+	 * Sets the size in bytes after which the trace file is rotated. The previous file is kept
+	 * under the same name with ".bak" appended, replacing an older backup. Zero or less turns
+	 * rotation off.
+	 */
+	public static synchronized void setMaxSize(long size) {
+		maxSize = size;
+	}
+
+	/**
+	 * Switches to the given level; unknown values are ignored. Leaving TRACE closes the file,
+	 * entering TRACE starts an empty file.
+	 */
+	public static synchronized void setLevel(int setLevel) {
+		if (setLevel != LEVEL_NONE && setLevel != LEVEL_INFO && setLevel != LEVEL_TRACE) {
+			return;
+		}
+		if (setLevel == level) {
 			return;
 		}
 		if (level == LEVEL_TRACE) {
@@ -38,10 +72,9 @@
 				closeStreams();
 			}
 		}
-		// The level is always switched to console output
-		level = LEVEL_INFO;
+		level = setLevel;
 		if (level == LEVEL_TRACE) {
-			openLogFile();
+			openLogFile(true);
 		}
 	}
 
@@ -60,9 +93,9 @@
 			break;
 		case LEVEL_TRACE:
 			// If the file cannot be opened, this one message goes to the console instead and the
-			// next message tries to open the file again.
+			// next message tries to open the file again. A reopen appends to the existing file.
 			if (!isOpen()) {
-				if (!openLogFile()) {
+				if (!openLogFile(false)) {
 					System.out.println(message);
 					break;
 				}
@@ -75,7 +108,7 @@
 	/**
 	 * Appends CRLF, encodes as UTF-8 and flushes every line, so the file holds each message as
 	 * soon as it is logged. Any write failure closes the streams, so the next TRACE message
-	 * reopens the file, and reopening empties it.
+	 * reopens the file and appends to it. Once the file reaches the size limit it is rotated.
 	 */
 	private static synchronized void writeLine(String line) {
 		try {
@@ -83,18 +116,24 @@
 			byte buf[] = str.getBytes("UTF-8");
 			logStream.write(buf);
 			logStream.flush();
+			written += buf.length;
 		} catch (Exception e) {
 			System.out.println("Log file write error:" + e);
 			closeStreams();
-		}
-	}
-
-	/**
-	 * Creates the parent directory (everything before the last '/') and then empties or creates
-	 * the log file, so every successful open starts an empty log. A null path or one without '/'
-	 * throws here; the catch then releases partial state and false is returned.
-	 */
-	private static synchronized boolean openLogFile() {
+			return;
+		}
+		if (maxSize > 0 && written >= maxSize) {
+			rotate();
+		}
+	}
+
+	/**
+	 * Creates the parent directory (everything before the last '/') and then creates the log
+	 * file if needed. With fresh set an existing file is emptied, otherwise new lines are
+	 * appended after its content. A null path or one without '/' throws here; the catch then
+	 * releases partial state and false is returned.
+	 */
+	private static synchronized boolean openLogFile(boolean fresh) {
 		try {
 			// Make dir if needed
 			int sep = logPath.lastIndexOf('/');
@@ -107,12 +146,13 @@
 			logFile.close();
 			// Make file if needed
 			logFile = (FileConnection) Connector.open(logPath, Connector.READ_WRITE, false);
-			if (logFile.exists()) {
+			if (!logFile.exists()) {
+				logFile.create();
+			} else if (fresh) {
 				logFile.truncate(0);
-			} else {
-				logFile.create();
-			}
-			logStream = logFile.openOutputStream();
+			}
+			written = logFile.fileSize();
+			logStream = logFile.openOutputStream(written);
 			open = true;
 		} catch (Exception ex) {
 			System.out.println("Log file open error:" + ex);
@@ -121,13 +161,45 @@
 		return isOpen();
 	}
 
+	/**
+	 * Moves the full trace file to the backup name, dropping an older backup, and starts a new
+	 * empty file. If the move fails the file is simply emptied, so the size stays bounded.
+	 */
+	private static synchronized void rotate() {
+		closeStreams();
+		FileConnection conn = null;
+		try {
+			String backupPath = logPath + BACKUP_SUFFIX;
+			conn = (FileConnection) Connector.open(backupPath, Connector.READ_WRITE, false);
+			if (conn.exists()) {
+				conn.delete();
+			}
+			conn.close();
+			conn = (FileConnection) Connector.open(logPath, Connector.READ_WRITE, false);
+			if (conn.exists()) {
+				String name = logPath.substring(logPath.lastIndexOf('/') + 1);
+				conn.rename(name + BACKUP_SUFFIX);
+			}
+		} catch (Exception ex) {
+			System.out.println("Log file rotate error:" + ex);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		openLogFile(true);
+	}
+
 	private static synchronized boolean isOpen() {
 		return open;
 	}
 
 	/**
-	 * Flush and close errors are swallowed so cleanup always reaches the reset of the references
-	 * and of the open flag.
+	 * Flush and close errors are swallowed so cleanup always reaches the reset of the references,
+	 * of the byte count and of the open flag.
 	 */
 	private static void closeStreams() {
 		if (logStream != null) {
@@ -148,6 +220,7 @@
 			}
 			logFile = null;
 		}
+		written = 0;
 		open = false;
 	}
 }
